The quick-login panel confuses "a finished login response was supplied" with "a login has already been attempted". Once it has started its own login, laying the panel out again schedules a success slide-out with no response behind it. Setting the panel up again should show a result only when one was supplied, let a running login finish undisturbed, and allow a new attempt after a failure.

The field autoLogin carries two meanings. At construction it says that a finished response came with the layout, so no login is needed. Then onAnimationStart sets the same field to true after dispatching a login, purely so that a restarted spin does not log in twice. onReset cannot tell the two apart: it sees autoLogin true and calls showResultDelayed(loginEntity, 2000L), although in the second case loginEntity was never supplied.

Take a guest with no supplied response: autoLogin is false and loginEntity is null. The first onReset skips the delayed result, the spin starts, the guest login is dispatched and autoLogin becomes true. If onReset runs again on the same object, it now enters the branch and schedules a slide-out for null after 2000 ms, while the real login may still be running. The runnable behind it probably reads the response's token, so this would fail or report a success that never happened. With the two meanings separated, autoLogin is still false on that second pass, nothing is scheduled, and the running login delivers its own result. When autoLogin is true and a response is supplied, both the old and the new lines schedule that response after 2000 ms and start no login.

I could test loginEntity for null in onReset instead, but that leaves the overloaded flag in place. It would also change what happens for a caller that passes true without a response: neither a login nor a delayed result would follow. LoginDialog passes both values through the constructor, so I prefer to keep its argument meaning exactly what it means today. Making autoLogin final guarantees that nothing overwrites it later, and a separate field records the attempt.

That record also has to be released on failure. Otherwise a panel set up again after an error would spin with no login and no result. onPresentError is the right place, since it already stops the dot loop and then dismisses the dialog. This in turn affects ordering in onAnimationStart: if a presenter call fails synchronously, an assignment after the switch would overwrite the release, so the attempt has to be recorded before the dispatch. After a success I leave it set, because the panel stays up for a while before sliding out and LoginDialog can restart the spin through startLoadingAnimation; a second login there would be wrong. Whether LoginDialog ever reuses one layout after a completed success still has to be checked.

A test should pin down four cases. Two spin starts without a supplied response dispatch one login. A second onReset during that login schedules no result. A spin start after onPresentError dispatches again, including when the error arrives from inside the dispatch. A layout built with autoLogin true and a response never dispatches and still shows that response.

@@ -47,10 +47,15 @@
     private ImageView loadingIcon;
     private RotateAnimation rotateAnimation;
     /**
-     * True at construction when a finished login response is passed in, so no new login starts. It
-     * is also set after the first login attempt so later spin starts do not repeat it.
-     */
-    private boolean autoLogin;
+     * True when a finished login response is passed in, so no new login starts. Fixed at
+     * construction; onReset relies on it to decide whether loginEntity is shown.
+     */
+    private final boolean autoLogin;
+    /**
+     * True once this layout has started a login itself, so later spin starts do not repeat it.
+     * Cleared when that login fails, so that the layout can be set up again for a new attempt.
+     */
+    private boolean loginStarted;
     private LoginApi.LoginResponse loginEntity;
     private boolean dismissOnSuccess;
     private LoginPresenter loginPresenter;
@@ -78,7 +83,10 @@
     @Override
     public void onAnimationStart(Animation animation) {
         BlackLog.showLogD("onAnimationStart");
-        if (!autoLogin) {
+        if (!autoLogin && !loginStarted) {
+            // Set before the dispatch: restarting the spin never starts a second login, and an
+            // error reported from inside the dispatch can still clear it.
+            loginStarted = true;
             int loginType = LoginStateStore.getUserType(activity);
             BlackLog.showLogD("onAnimationStart loginSuccessFlag");
             // FACEBOOK starts Facebook auto-login, GOOGLE starts Google auto-login, and every other
@@ -99,8 +107,6 @@
                     loginAsAutoGuest();
                     break;
             }
-            // Set after the dispatch, so restarting the spin never starts a second login.
-            autoLogin = true;
         }
     }
 
@@ -198,6 +204,8 @@
         loadingTextView = (TextView) dialog.findViewById(R.id.layout_quicklogin_in_login);
         // Posted so the setup runs later on the UI thread, once the label has a laid-out width.
         loadingTextView.post(new LoadingTextRunnable(this));
+        // Only for a response given at construction. A login started by this layout reports its own
+        // result through onPresentSuccess, even if onReset runs again in the meantime.
         if (autoLogin) {
             if (dismissOnSuccess) {
                 pendingSuccess = true;
@@ -206,8 +214,8 @@
             // report follow 2000 ms after the layout appears.
             showResultDelayed(loginEntity, 2000L);
         }
-        // initViews starts the spin, whose first start triggers the login unless autoLogin is
-        // already true.
+        // initViews starts the spin, whose start triggers the login unless autoLogin is true or
+        // this layout has already started one.
         initViews();
         slideInLayout();
     }
@@ -286,6 +294,8 @@
         }
         // Stops the dot loop, which would otherwise keep running after the dialog is gone.
         loading = false;
+        // The attempt is over, so setting the layout up again may start a new login.
+        loginStarted = false;
         dialog.onError(errorInfo);
         dialog.dismiss();
     }
